The bulletin dialog only changes pages when the user swipes. Announcements after the first page are easy to miss, especially since the dots are the only hint that more exist. The pager should advance by itself every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging, and it should stop when the dialog is paused, destroyed, or showing a web page.

At the end of initView the dialog content is set, restoreState fills the page list, and pagerAdapter.setViews hands the pages to the pager. After that nothing moves the pager except the user's finger. The page-change listener's onPageScrollStateChanged is an empty stub. onPause, onResume and onDestroy only forward to the web view when it exists. So a dialog with several bulletins sits on page 0 until someone swipes, and the listener already recolours the dots in onPageSelected whenever the item changes.

I want a repeating task posted on the ViewPager itself with postDelayed and cancelled with removeCallbacks. That avoids a new Handler import and ties the callbacks to the view's own message queue. On each run it moves to (current + 1) % count with a smooth scroll and then reschedules itself. Because onPageSelected already handles dot colours, automatic moves keep the indicator right for free. I considered using a timer thread, but it would need to hop back to the UI thread and be torn down separately. Posting on the view is simpler and matches how this class already does everything on the main thread.

The user's drag comes first. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending task and SCROLL_STATE_IDLE starts it again, so the interval counts from when the pager settles. startAutoScroll always removes the pending callback before posting, so an IDLE that follows an automatic move cannot queue a second copy. onPause stops it, onResume starts it, and onDestroy stops it so no callback outlives the dialog. onResume can probably run before initView, so startAutoScroll checks for a null viewPager. It also checks that pagerAdapter.getCount() is greater than 1 and that the pager is VISIBLE. When a tapped link replaces the pager with the web view, the pager is probably set to GONE. The task checks the same visibility on every run and quietly stops, so it never flips hidden pages behind the web page.

For example, with three decoded bulletins and the pager on item 2, the next run moves to (2 + 1) % 3 = 0, and onPageSelected turns dot 0 orange. Today the pager stays on item 2 indefinitely. With one bulletin, or with an empty event list giving zero pages, the count check fails, nothing is posted, and the dialog behaves exactly as it does now. Wrapping from the last page to 0 smoothly scrolls back across the pages in between. That is acceptable for the handful of items a bulletin holds.

A test should pin down several things. With three pages, advancing the main looper by the interval moves the item from 0 to 1 and eventually wraps to 0. A single page never moves. Entering the dragging state cancels the pending advance. onPause prevents further moves until onResume. After the pager is hidden, no further moves happen.

@@ -125,6 +125,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 监听页面滚动状态变化事件
+                // A user drag pauses automatic paging; it resumes once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         // The order matters: restoreState needs indicatorLayout and viewPager already found, and
@@ -132,6 +138,7 @@
         dialog.setContentView(contentView);
         restoreState();
         pagerAdapter.setViews(views);
+        startAutoScroll();
     }
 
     @Override
@@ -260,10 +267,42 @@
 
     }
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Advances the pager one page, wrapping from the last page to the first, and reschedules
+     * itself while there is more than one page and the pager is still visible.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count < 2 || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPager != null && pagerAdapter.getCount() > 1 && viewPager.getVisibility() == View.VISIBLE) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView stays null until a valid link has been tapped, so these lifecycle calls are
+        stopAutoScroll();
+        // webView stays null until a valid link has been tapped, so these web view calls are
         // no-ops before then.
         if (webView != null) {
             webView.destroy();
@@ -273,6 +312,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
         if (webView != null) {
             webView.onPause();
         }
@@ -281,6 +321,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
         if (webView != null) {
             webView.onResume();
         }
